The POI strip adapter takes its labels once, at construction, and offers no way to swap them. Showing a different set of POIs means building a new adapter, and the highlighted POI is lost. Selection works only by raw index. An index outside the list is stored as-is, and nothing can be asked about the current selection. The adapter should let the label list be replaced in place, with the highlight following the same POI or cleared if that POI is gone. It should also allow selecting a POI by its label and reading back what is selected.

Right now the adapter holds a `List<String>` of POI number labels and an int `selectedPosition`. The constructor sets `selectedPosition` to -1. `setSelectedPosition` stores whatever int it is given and calls `notifyDataSetChanged()`. `getView` draws the row whose position equals `selectedPosition` in Roboto-Regular and every other row in Roboto-Light. The label list is set only in the constructor and has no setter. The only way to change what the strip shows is a whole new adapter, which is what TrackLoadTask does when it assigns `activity.navigator = new PoiListAdapter(activity, items)`. A fresh adapter starts with nothing selected, so any highlight the user had is gone.

The selection model is thin too. It is a bare index with no bounds check. `setSelectedPosition(7)` on a five-item list leaves `selectedPosition` at 7. No row matches, so nothing is drawn highlighted, but the field now holds a value that refers to nothing. There is no getter, so neither the activity nor anything else can ask which POI is highlighted. MapActivity calls `setSelectedPosition(0)` and otherwise has to track the index itself. Nothing can select a POI by its label ("12"), even though the label is what the strip shows and what a user thinks in.

What I want is a small, coherent selection API on the adapter. It needs a way to replace the labels, a way to select by label, and read access to the current selection. All of it hangs on one invariant: `selectedPosition` is either -1 or a valid index into `items`. With that invariant the highlight can be carried across a list change. Before swapping the list I read the selected label, and afterwards I look it up in the new list with `indexOf`. If the label is found, the highlight lands on the same POI at its new index. If it is not, the selection is cleared to -1.

I considered keeping the selection as an index and leaving it alone on replacement. That is wrong as soon as the new list is ordered or filtered differently: index 1 would highlight whatever label now sits second. I also considered storing the selected label instead of the index. `getView` compares positions, though, and MapActivity already talks in positions ("the 1-based POI number minus one"). Keeping the index as the stored state and translating through the label only at replacement time changes the least. The row-binding code, including the font loading, stays exactly as it is.

For out-of-range positions, I make `setSelectedPosition` turn anything below 0 or at or beyond `items.size()` into -1 before storing it. The strip looks the same as before for such input, since such an index never matched a row in `getView`. Only the stored value differs, and that value is now observable through the new getter, so it should be honest. The call MapActivity makes, `setSelectedPosition(0)`, behaves as before whenever the list has at least one item. On an empty list it stores -1 instead of 0, which draws identically. Selecting by label is then just `indexOf` followed by `setSelectedPosition`, so a label that is missing clears the selection through the same path. It also returns whether the label was found, so a caller can tell a miss from a hit.

One edge case matters because the list is held, not copied. The constructor keeps the caller's list, which is probably the same list object TrackLoadTask built. If that list shrinks behind the adapter's back, a stored index could point past its end. Reading the selected label must not throw then. So it returns null unless `selectedPosition` is within 0 and `items.size() - 1`, and the replacement logic treats null as "nothing selected". Duplicate labels would resolve to the first occurrence through `indexOf`. POI numbers are presumably unique, so I accept that and don't try to do more. Passing null as the new list is not something I guard; the constructor doesn't either.

A worked example makes the behaviour concrete. Take items ["1", "2", "3"] and `setSelectedPosition(1)`. The row "2" is drawn in Roboto-Regular. Today, showing ["2", "3", "4"] needs a new adapter, and the strip comes up with every row in Roboto-Light because `selectedPosition` is -1. With the new replacement method on the same adapter, the selected label "2" is found at index 0. `selectedPosition` becomes 0, and after the rebind "2" is still the highlighted row. Replacing with ["5", "6"] instead finds no "2", so `selectedPosition` becomes -1 and no row is highlighted. For the range rule, `setSelectedPosition(7)` on ["1", "2", "3"] stores 7 today and stores -1 afterwards. In both cases no row is highlighted.

Some comments need mending along the way. The class header describes only `setSelectedPosition` and should also mention in-place replacement and selection by label. The javadoc on `selectedPosition` should state the invariant and how it moves when the list is replaced. The `items` field gets a short note that it is the caller's list, not a copy. The `getItemId` comment says ids change whenever the list changes; that is still true and now also covers replacement, so I say so. The `getView` comment attributes every label to TrackLoadTask, which stops being the only source once labels can be passed in later, so it needs one more clause. Ids stay positional; I am not turning on stable ids, because nothing here relies on them.

Nothing outside this class needs to change for it to keep working. TrackLoadTask can keep constructing a new adapter, and MapActivity's `setSelectedPosition(0)` call keeps its meaning. Moving TrackLoadTask over to replacing the list on an existing adapter is a later step for those classes.

Tests should pin down four things. First, replacing the list keeps the highlight on the same label at its new index, and clears it when the label is absent. Second, `setSelectedPosition` with -2, with `items.size()`, and with a large value leaves the getter at -1, while a valid index is kept. Third, selecting by a present label returns true and sets the matching index, and a missing label returns false and clears. Fourth, the selected-label getter returns null, rather than throwing, after the held list has been shrunk below the stored index. Each of these should also check that the data-set-changed notification fires, because the font only changes on rebind.

@@ -1,7 +1,9 @@
 /*
  * Backs the horizontal POI strip with a list of number labels. Each label is sized to a fifth of
  * the strip. The selected index is drawn in Roboto-Regular and all others in Roboto-Light.
- * setSelectedPosition triggers a rebind so the font change shows.
+ * setSelectedPosition triggers a rebind so the font change shows. The labels can be replaced in
+ * place with setItems: the selection follows the selected label into the new list, or is cleared
+ * when that label is gone. A selection can also be made by label with setSelectedItem.
  */
 package com.fenvotra.ui;
 
@@ -19,10 +21,15 @@
 
     /**
      * This is a 0-based index into items, with -1 meaning nothing is selected; callers pass the
-     * 1-based POI number minus one.
+     * 1-based POI number minus one. It is always -1 or an index into items: out-of-range positions
+     * clear the selection, and replacing items moves it to the same label in the new list.
      */
     private int selectedPosition;
 
+    /**
+     * The labels in strip order. The list is held, not copied, so it stays the caller's list until
+     * setItems replaces it.
+     */
     private List<String> items;
 
     final MapActivity activity;
@@ -35,7 +42,47 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // An index outside the list never matched a row, so it selects nothing.
+            position = -1;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected or the held list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first item with the given label, for example "12", and reports whether it was
+     * found. A label that is not in the list clears the selection.
+     */
+    public boolean setSelectedItem(String label) {
+        int position = items.indexOf(label);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Replaces the labels shown in the strip. If the selected label is in the new list it stays
+     * selected at its new position; otherwise nothing is selected afterwards.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedLabel = getSelectedItem();
+        items = newItems;
+        selectedPosition = selectedLabel == null ? -1 : items.indexOf(selectedLabel);
         notifyDataSetChanged();
     }
 
@@ -51,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply positions, so they change whenever the list changes.
+        // Item ids are simply positions, so they change whenever the list changes or setItems
+        // replaces it.
         return position;
     }
 
@@ -78,7 +126,8 @@
         // binds its first item to measure itself before its first layout.
         holder.label.setWidth(parent.getWidth() / 5);
 
-        // The label text is the POI number string built in TrackLoadTask, for example "12".
+        // The label text is the POI number string built in TrackLoadTask or passed to setItems,
+        // for example "12".
         holder.label.setText(items.get(position));
         if (position == selectedPosition) {
             // The font is loaded on every bind, once for each item.
